While editing a catalog's NLS, removing a locale by mistake cannot be taken back. Its texts leave the session at once and the locale is marked for clearing on submit, so the only way out is to drop the whole session and lose every other edit. We want the latest removal of a locale to be reversible until submit, leaving the session as it was just before that removal. The page also needs to ask which locales can be brought back, in sorted order. Content added again since must never be overwritten, and submitting without using this works as today.

An editing session lives in static maps that share one id. When a user removes a locale, removeLocale takes that locale's entry out of the session's content map and throws the returned value away. It then puts the locale on the pending list, unless it is already there. From that moment nothing in the session holds the NLSContent that was being edited, including any changes made to it since the session was opened.

The pending list matters because submitContent, as the header comment says, first clears the removed locales in the library and then writes the remaining ones back. A mistaken removal therefore becomes a real loss at submit. removeNSLStorage avoids the write, but it discards the whole session, so a user with edits in five locales pays for one wrong click with the other four. Adding the locale again is no remedy either, since that supplies different content and leaves the locale on the pending list.

The value I need is already in hand: the remove call on the content map returns the object that leaves it. I keep that object in a fourth map, removedContents, under the same session id and then under the locale. Putting it back is then a matter of moving the same instance to where it was, with every unsaved edit in it.

The other route is to read the locale from the library again, as initStorage does when it opens a session. I decide against it. It would bring back the saved texts and not the edited ones, and it would have nothing to offer for a locale that was created in this session and never saved. It would also need the catalog path and version again, which a call carrying only the id and the locale does not have.

The pending list is the subtle part. For a plain removal, undoing it has to take the locale off the list, otherwise submit would clear the locale before writing it. But suppose a locale is removed, added again with new content, and removed a second time. Just before that second removal the locale was already pending, because the first removal put it there. Undoing only the second one must leave it pending, so that the old library entries are still cleared before the new content is written. So I record next to the content whether the locale was already pending, and I take it off the list only if this removal put it there.

Take a session holding German with content A and French with content F. Today, removing German leaves only French in the content map and German on the pending list; A is unreachable through the session, and submit clears German. With the change, the same removal also stores A with alreadyPending false. Calling restoreLocale for German puts A back, takes German off the pending list and returns true. Submit then writes German and French and clears nothing.

Now the longer sequence: remove German, add it again as B, remove it again. The second removal finds German already pending, so it stores B with alreadyPending true, replacing A. Restoring gives B back and leaves German pending, which is exactly the state before the second removal. A cannot be reached any more. One level of undo per locale is enough for a mistaken click, and a full history would complicate the session for little gain.

Two smaller cases need care. Removing a locale twice in a row returns null from the content map the second time, and storing that null would wipe out the content saved by the first removal. I store only when something was actually taken out, so the first entry survives with its original flag. And if the locale has been added again since its removal, restoring would overwrite the newer content. In that case restoreLocale returns false and touches nothing, as it also does for an unknown id or a locale that was never removed.

The page also has to know what it can offer, so getRestorableLocales returns the locales that have saved content and no current content, ordered with QuickSort. For an id without a session it gives an empty array. I leave the missing-map behaviour of removeLocale alone: an id with no content map still throws there, as its comment states, because the remove call on the content map stays the first thing that uses it.

The new map has to follow the life of the others. initStorage registers an empty one under the new id, which also resets any leftover state if two calls happen to produce the same id. Both removeNSLStorage and submitContent drop it, so a finished session does not hold on to content nobody can restore. removeLocale creates the inner map when it is absent, just as it already does for the pending list. The header, the remark before the library lookup and the one about dropping three entries all count or name the maps, so their wording has to change too.

Existing callers should notice nothing. removeLocale keeps its signature and void result, the pending list is filled under the same condition as before, and a session in which nobody restores anything submits the same removals and the same contents. The cost is some memory: a removed locale's content now stays alive until the session ends, where before it could be collected straight away.

A test should pin the state of a session rather than just the return values. It should remove and restore a locale and check that getContent returns the same instance and that submit does not clear the locale in the library. It should run the remove, add, remove, restore sequence and check that submit does clear it before writing the newer content. It should also cover a double removal followed by a restore, a refused restore when the locale has been added again, and an empty list of restorable locales after submit.

@@ -1,10 +1,10 @@
 /*
  * Manages catalog NLS editing sessions. initStorage loads a catalog's NLS library, builds one
  * NLSContent per locale the library has, and returns an id for the session. addNewContent,
- * setContent and removeLocale then change the contents under that id. submitContent first clears
- * the removed locales in the library, then writes every remaining locale back, and finally drops
- * the session. removeNSLStorage drops a session without writing anything. The three static maps
- * share the same id as their key.
+ * setContent and removeLocale then change the contents under that id, and restoreLocale takes back
+ * the last removal of a locale. submitContent first clears the removed locales in the library,
+ * then writes every remaining locale back, and finally drops the session. removeNSLStorage drops a
+ * session without writing anything. The four static maps share the same id as their key.
  */
 package jet.server.jrc.resource.nls;
 
@@ -32,8 +32,22 @@
 	private static Map libraries = Collections.synchronizedMap(new HashMap());
 	private static Map contents = Collections.synchronizedMap(new HashMap());
 	private static Map pendingLocales = Collections.synchronizedMap(new HashMap());
+	private static Map removedContents = Collections.synchronizedMap(new HashMap());
+
+	/** What removeLocale took out of a session, kept so that restoreLocale can put it back. */
+	private static class RemovedContent {
+		final NLSContent content;
+		// True when the locale was already waiting to be cleared before this removal.
+		final boolean alreadyPending;
+
+		RemovedContent(NLSContent content, boolean alreadyPending) {
+			this.content = content;
+			this.alreadyPending = alreadyPending;
+		}
+	}
 
 	public static void removeNSLStorage(String id) {
+		removedContents.remove(id);
 		contents.remove(id);
 		pendingLocales.remove(id);
 		libraries.remove(id);
@@ -49,8 +63,9 @@
 				+ catPath + ":" + version + "]";
 		contents.put(retId, new HashMap());
 		pendingLocales.put(retId, new LinkedList());
-
-		// The content and pending maps are registered before this lookup, so if it throws, those
+		removedContents.put(retId, new HashMap());
+
+		// The content, pending and removed maps are registered before this lookup, so if it throws, those
 		// entries remain while isValidID(retId) stays false.
 		CatalogNLSLibrary library = HttpUtil.getHttpRptServer()
 				.getNLSLibraryManager().getCatalogNLSLibrary(catPath, version,
@@ -186,7 +201,8 @@
 					.nlsContentToNLSEntries((NLSContent) (map.get(locale))));
 		}
 
-		// All three entries are dropped, so the id stops being valid after a submit.
+		// All four entries are dropped, so the id stops being valid after a submit.
+		removedContents.remove(id);
 		pendingLocales.remove(id);
 		contents.remove(id);
 		libraries.remove(id);
@@ -195,7 +211,7 @@
 	public static void removeLocale(String id, Locale locale, String userName) {
 		Map idContext = (Map) contents.get(id);
 		// The id must have a content map, or this throws NullPointerException.
-		idContext.remove(locale);
+		NLSContent content = (NLSContent) idContext.remove(locale);
 
 		List pending = (List) pendingLocales.get(id);
 		if (null == pending) {
@@ -204,9 +220,56 @@
 		}
 
 		// A locale is listed as pending only once, however many times it is removed.
-		if (!pending.contains(locale)) {
+		boolean alreadyPending = pending.contains(locale);
+		if (!alreadyPending) {
 			pending.add(locale);
 		}
+
+		// Removing a locale that has no content keeps what an earlier removal set aside.
+		if (null != content) {
+			Map removed = (Map) removedContents.get(id);
+			if (null == removed) {
+				removed = new HashMap();
+				removedContents.put(id, removed);
+			}
+			removed.put(locale, new RemovedContent(content, alreadyPending));
+		}
+	}
+
+	/**
+	 * Takes back the last removal of a locale. Returns false and changes nothing if there is no
+	 * removed content for the locale, or if the locale has been added again since.
+	 */
+	public static boolean restoreLocale(String id, Locale locale) {
+		Map idContext = (Map) contents.get(id);
+		Map removed = (Map) removedContents.get(id);
+		if (null == idContext || null == removed
+				|| !removed.containsKey(locale)
+				|| idContext.containsKey(locale)) {
+			return false;
+		}
+
+		RemovedContent last = (RemovedContent) removed.remove(locale);
+		idContext.put(locale, last.content);
+
+		// A locale that an earlier removal made pending must still be cleared on submit.
+		if (!last.alreadyPending) {
+			((List) pendingLocales.get(id)).remove(locale);
+		}
+		return true;
+	}
+
+	/** Returns the sorted locales that restoreLocale can bring back under the id. */
+	public static Locale[] getRestorableLocales(String id) {
+		Map idContext = (Map) contents.get(id);
+		Map removed = (Map) removedContents.get(id);
+		Vector locs = new Vector();
+		if (null != idContext && null != removed) {
+			locs.addAll(removed.keySet());
+			locs.removeAll(idContext.keySet());
+			locs = QuickSort.sort(locs, locs, null, true, false);
+		}
+		return (Locale[]) locs.toArray(new Locale[0]);
 	}
 
 	public static boolean isValidID(String id) {
